Logged-out users who tap a row in the look-around feed get no response. The adapter hands such taps to a login listener, but callers have no way to register one. Please let the hosting screen supply a handler, so it can prompt for login.

The adapter has a private mOnSecondFragmentClickListener field and a public OnSecondFragmentClickListener interface whose callback receives the tapped item. The field is declared without an initializer. As far as I can tell, nothing in the class ever assigns it, so it is probably always null. The login branch of every row's click handler therefore falls through silently. The only constructor takes just a Context, and the hotspot fragment builds the adapter with `new LookAroundFeedAdapter(mActivity)`. That fragment has no way in, even though it is the natural place to show a login prompt.

I want two ways to register the listener. The first is a public setter next to the field, which can be called at any time and accepts null to clear the handler. The second is a constructor overload that takes the context and the listener together. The overload delegates to the existing constructor, so the inflater setup is not repeated. I'm keeping the existing one-argument constructor unchanged so the current call site still compiles and behaves exactly as today. I considered making the adapter fall back to some built-in login prompt when no listener is set. That would decide UI on the fragment's behalf and pull in classes this adapter does not use. Delegating stays consistent with how showLogin is already written.

Take a logged-out user, where Variables.user_id is 0 and Methods.loadUserData returns false, who taps an image row. Today, with the field null, nothing happens. With a listener registered through either path, onSecondFragmentClicked receives that row's LookAroundFeedItem, and the photo screen still does not open. A logged-in user sees no difference either way.

One edge case is registering the listener after rows are already bound. The row click handlers probably read the field only at click time, through showLogin, so a late registration should still take effect without rebinding. That still needs checking. Passing null restores today's silent behaviour. A test should register a listener, trigger a row click while logged out, and assert that the listener receives that row's item. After the listener is reset to null, the same click should do nothing.

@@ -78,6 +78,16 @@
 	public LookAroundFeedAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also registers the handler that receives rows
+	 * tapped by a logged-out user.
+	 */
+	public LookAroundFeedAdapter(Context context,
+			OnSecondFragmentClickListener listener) {
+		this(context);
+		mOnSecondFragmentClickListener = listener;
 	}
 
 	/**
@@ -525,6 +535,15 @@
 
 	private OnSecondFragmentClickListener mOnSecondFragmentClickListener;
 
+	/**
+	 * Registers the handler for rows tapped by a logged-out user; null removes it, so such taps
+	 * do nothing again.
+	 */
+	public void setOnSecondFragmentClickListener(
+			OnSecondFragmentClickListener listener) {
+		mOnSecondFragmentClickListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	// Downloads via the static ImageLoader.mIsDownLoad flag are off while the list is dragged or
